The article list loses its place whenever its view is rebuilt. A reader scrolls well down the list, opens an article or a sub-list, and on coming back the list starts again at the first row. The same happens after a rotation or when the system restores the screen. Long lists make this tiring to use. The list should come back at the row the reader left, with the same scroll offset. This should survive saved state, hold up when the reloaded list is shorter, and never carry over to a list built from a different request.

Today every load ends in the same way. The `onLoaded` callback stores `result` and `items` and calls `refreshOptionsMenu`. That method finds the `ListView` in `contentView`, builds a fresh adapter from the "t8" template and hands it to `l.setAdapter(adapter)`. Setting a new adapter always puts a `ListView` back at its first row. Nothing in the fragment records where the reader was, and nothing sets that place again afterwards.

Any scroll state the widget held before a reload is therefore thrown away. When a row is tapped, `AppConfig.navigateToTarget` opens the target. Coming back probably rebuilds the view and probably runs `loadData` again through the base class. That points to the root cause: the scroll position lives only in the view, and the view does not outlive the trip to the target.

The fix is to keep the position in the fragment itself, outside the view. I will hold two values. The first is the first visible row. The second is that row's top in pixels, so a half-scrolled row comes back exactly as it was and does not snap to a row boundary. `ListView.INVALID_POSITION` marks the state "nothing remembered". With that marker a first load behaves exactly as it does now.

There are three moments when the position should be captured. `onDestroyView` covers the common case where the target fragment replaces this one, because the view goes away while the fragment instance stays on the back stack. `onSaveInstanceState` covers rotation and process restore, and it writes the two values into the bundle. A call just before `navigateToTarget` covers targets that open on top without destroying this view. All three go through one private helper. The helper reads `getFirstVisiblePosition()` and the top of child 0, and does nothing when there is no content view, no adapter or no children, so an empty or unbuilt list never overwrites a good position.

Restoring happens once, right after `l.setAdapter(adapter)` inside `refreshOptionsMenu`. At that point the new rows are known. `setSelectionFromTop(position, offset)` puts the first visible row and its offset back in one call. I prefer this to `smoothScrollToPosition`: it is immediate, it keeps the pixel offset, and it does not animate past rows the reader has already seen.

I considered a different approach: skip the reload entirely and reuse the articles already fetched. That would also keep the list in place. But it means holding on to articles across navigation and deciding when they go stale. That is a different job, and it would change what the server is asked and when. Keeping only two integers and the request string leaves the fetch exactly as it is and fixes only what the reader sees.

A reload can bring back fewer rows than before. Take a remembered first row of 12 with a top of -40 pixels. If the new list has 30 articles, the list opens with row 12 at -40 pixels. If it has only 10, row 12 no longer exists. In that case I clamp to the last row, 9, and drop the offset to 0. An offset measured against another row would place the list wrongly. If the list comes back empty, no position is set at all. The existing dialog still appears, and its confirm button still pops the back stack as before.

There is a second case where a remembered position is wrong. The same fragment can be sent to a different request, for instance when the base class reloads with another `tmpParams`. The click handler builds values such as "&parameter=nodeID:42". A position taken on node 42's list means nothing on node 43's list. So `loadData` now builds the request string once as `action + tmp`, compares it with the request the position was taken on, and clears the position if the two differ. The request also goes into the saved state next to the two integers, so the same check holds after a restore. The string sent to `NewsSyncTask` is unchanged: the same concatenation, now held in a local before it is passed. The existing comment about the plain concatenation stays true.

For the state keys I use private constants with an "lpList" prefix. They should not collide with whatever the base class might put into the same bundle. They are only ever read back by this class. No server or stored format depends on them, because they live only in the instance-state bundle.

The lifecycle overrides call `super` so the base class keeps whatever it does in those callbacks. In `onDestroyView` I capture the position before calling `super`, while the list still has its children. In `onSaveInstanceState` the order does not matter much. The support library can call it after `onDestroyView` for a fragment on the back stack. Then the helper either finds no usable list and keeps the value captured earlier, or it reads the same stale children and records the same numbers. Either way the saved value is the right one.

In `onCreate` the values are read back only when the bundle is not null. A fresh fragment from any of the places that construct it therefore starts with no remembered position and behaves as before. The `image` argument is still read from `getArguments()` first, unchanged.

A late result that arrives after the fragment is detached is still skipped by the existing `activity != null` check. The restore call sits inside that branch, so no view is touched. The remembered values stay as they were for the next load. The click handler is unchanged apart from the capture just before navigation. The same bundle and the same position still go to `navigateToTarget`.

The file's opening comment describes what the fragment does. I will add one sentence saying that the first visible row is kept across view recreation and saved state, and set again after each load of the same request. Nothing else in that comment becomes false.

A test should pin down three things. First, scroll to a row, save state, recreate the fragment with the same arguments and the same article data, and check that the first visible position matches. Second, with a shorter article list on reload, the first visible position is the last row. Third, with a different `tmpParams` on the second load, the list starts at row 0. A fresh fragment with a null bundle should also still open at row 0, which guards the unchanged first-load behaviour.

@@ -3,7 +3,8 @@
  * starts a NewsSyncTask, and its callback stores the HomeHandler result and rows before filling
  * the ListView. An empty result shows a dialog whose confirm button pops the back stack. Tapping a
  * row forwards that row's fields to AppConfig.navigateToTarget, and list-type targets are
- * rewritten into syncable list pages keyed by node id.
+ * rewritten into syncable list pages keyed by node id. The first visible row is kept across view
+ * recreation and saved state, and set again after each load of the same request.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -36,6 +37,15 @@
     private NewsSyncTask loader;
     private HomeHandler result;
     private int imageId; 
+    // First visible row and its top in pixels, kept outside the view so a reload does not jump
+    // back to the first row. INVALID_POSITION means nothing is remembered.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
+    // The request the remembered position was taken on.
+    private String listRequest;
+    private static final String STATE_POSITION = "lpListPosition";
+    private static final String STATE_OFFSET = "lpListOffset";
+    private static final String STATE_REQUEST = "lpListRequest";
     
     @Override
     public void onCreate(Bundle bundle){
@@ -43,6 +53,11 @@
     	// getArguments must not be null. getInt returns 0 when "image" is absent, and 0 means no
     	// image is added to the rows.
     	imageId = getArguments().getInt("image");
+    	if (bundle != null) {
+    		listPosition = bundle.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+    		listOffset = bundle.getInt(STATE_OFFSET);
+    		listRequest = bundle.getString(STATE_REQUEST);
+    	}
     }
     
     @Override
@@ -53,7 +68,13 @@
         Log.d("EResource", "action = " + action + ", tmp = " + tmp);
         // The request string is a plain concatenation, so tmpParams must carry its own separator,
         // as in the "&parameter=nodeID:" value built by the click handler.
-        loader = new NewsSyncTask(getActivity(), null, action + tmp);
+        String request = action + tmp;
+        // A remembered position belongs to one request; a list built from another starts at the
+        // first row.
+        if (listRequest != null && !listRequest.equals(request))
+        	listPosition = ListView.INVALID_POSITION;
+        listRequest = request;
+        loader = new NewsSyncTask(getActivity(), null, request);
     	loader.addListener(new LoadCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -95,6 +116,8 @@
 	        if (adapter instanceof RichListAdapter)
 	            ((RichListAdapter)adapter).setFieldStyles(result.getFieldMap());
 	        l.setAdapter(adapter);
+	        // setAdapter resets the list to its first row, so the remembered place is applied here.
+	        restoreListPosition(l);
 	        // This reuses the base paging listener for forward and backward swipes.
 	        l.setOnTouchListener(pagingTouchListener);
 	        l.setOnItemClickListener(
@@ -123,6 +146,9 @@
 									// "&parameter=nodeID:42".
 									b.putString("tmpParams", "&parameter=nodeID:"+((String)m.get("targetId")).toString());
 								}
+								// Targets opened on top of this view do not destroy it, so the
+								// place is taken here as well.
+								rememberListPosition();
 								AppConfig.navigateToTarget(getActivity(), b, position);
 								
 							}
@@ -138,4 +164,43 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	// no options menu for this list
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberListPosition();
+    	outState.putInt(STATE_POSITION, listPosition);
+    	outState.putInt(STATE_OFFSET, listOffset);
+    	outState.putString(STATE_REQUEST, listRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// Taken before super so the list still has its children, for example when a target
+    	// replaces this fragment.
+    	rememberListPosition();
+    	super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+    	if (contentView == null)
+    		return;
+    	ListView l = (ListView)contentView.findViewById(IdRes.listView);
+    	// An empty or unbuilt list keeps whatever place was remembered before.
+    	if (l == null || l.getAdapter() == null || l.getChildCount() == 0)
+    		return;
+    	listPosition = l.getFirstVisiblePosition();
+    	View first = l.getChildAt(0);
+    	listOffset = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreListPosition(ListView l) {
+    	if (listPosition == ListView.INVALID_POSITION || items == null || items.isEmpty())
+    		return;
+    	// A shorter reload puts the last row first; its offset was measured on another row, so
+    	// it is dropped.
+    	int position = Math.min(listPosition, items.size() - 1);
+    	int offset = position == listPosition ? listOffset : 0;
+    	l.setSelectionFromTop(position, offset);
+    }
 }
